The message list never notices when it has reached the end. Each pull-up past the last page still asks for the next page number and appends nothing, so the page counter drifts upward. Once a page comes back empty, loading more should stop until the next refresh.

Today `onLoadMore` bumps `page` and asks the presenter for it, and `loadXiaoxi` always ends the load-more indicator and hands the list to `mXiaoXiAdpter.addData`. Nothing checks whether the page held anything. Take page 2 with rows, then a pull-up that requests page 3 and gets an empty list. Now `page` stays at 3, the next pull-up requests 4, then 5, and so on, each time appending nothing. A null list is passed straight to `addData`, which probably fails inside the adapter. The refresh path has the same gap in a weaker form. When page 1 comes back empty, `setXiaoxi` shows the empty state but leaves pulling up enabled.

I want to treat an empty or null page as the end of the list. In `loadXiaoxi` I still finish the load-more indicator first. Then, if the list is empty, I step `page` back to the last page that had rows and switch pulling up off with `setEnableLoadmore(false)` on the `TwinklingRefreshLayout`. With the example above, `page` ends at 2 and no more requests are fired. A pull-down calls `onRefresh`, which resets `page` to 1 and turns load-more back on before requesting, so new messages can again be paged through. `setXiaoxi` also turns load-more off on its empty path, since an empty first page cannot have a second.

I prefer this over hiding the footer or guessing a page size. The presenter never tells the view how many rows a full page holds, so "fewer rows than expected" cannot be judged here. An empty page is the one signal the view can trust. Re-enabling in `onRefresh` rather than in `setXiaoxi` keeps the switch next to the `page = 1` reset. That way the counter reset and the re-enable always happen together.

The field comment on `page` claims each load-more simply adds one, which stops being the whole story, so I correct it. A test should pin these cases:
- After a non-empty page 2 and an empty page 3, `page` is 2 and load-more is disabled.
- A following refresh requests page 1 with load-more enabled again.
- A null list in `loadXiaoxi` does not reach the adapter and takes the counter back by one.

@@ -44,7 +44,7 @@
     LinearLayout llEmpty;
     /**
      * Current page asked of the presenter: a refresh resets it to 1 and each load-more adds one,
-     * so after a refresh and two load-mores it is 3.
+     * so after a refresh and two load-mores it is 3; an empty load-more takes it back by one.
      */
     private int page = 1;
     private XiaoXiAdpter mXiaoXiAdpter;
@@ -65,6 +65,8 @@
                 @Override
                 public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                     page = 1;
+                    // A fresh first page may have more behind it again, so pulling up is allowed.
+                    mRefresh.setEnableLoadmore(true);
                     mPresenter.getXiaoXi(page);
                 }
 
@@ -116,14 +118,22 @@
             mXiaoXiAdpter.setNewData(xiaoxi);
         } else {
             ViewUtils.changeViewState(mRefresh, llEmpty, ViewUtils.LoadStateEnum.LOAD_EMPTY);
+            // Nothing on page 1 means nothing further either.
+            mRefresh.setEnableLoadmore(false);
         }
     }
 
     @Override
     public void loadXiaoxi(List<XiaoXiBean.ListBean> xiaoxi) {
-        // Ends only the load-more indicator and appends to the existing rows instead of replacing
-        // them.
+        // Ends only the load-more indicator. An empty page marks the end of the list: the page
+        // counter goes back to the last page that had rows and pulling up is switched off until
+        // the next refresh. Otherwise the rows are appended instead of replacing the existing ones.
         mRefresh.finishLoadmore();
+        if (xiaoxi == null || xiaoxi.isEmpty()) {
+            page--;
+            mRefresh.setEnableLoadmore(false);
+            return;
+        }
         mXiaoXiAdpter.addData(xiaoxi);
     }
 
